Using an item with the use key does not follow the game's rules for the two hands. When nothing is in the main hand, the right-click event still fires for that empty hand. When a mod cancels the main-hand event, the off hand is never tried. When the main-hand item's use does nothing, the off-hand item is skipped as well. If a use hands back a different stack, the player keeps the old one.

As a result, a flashlight held in the off hand behind another item cannot be switched by "use". Each hand holding something should get its turn, as it does in the game.

Today use() sets the use key down and registers a click. It then loops over InteractionHand.values() and, for each hand, first posts a PlayerInteractEvent.RightClickItem for the client player. If that post returns true, the loop breaks. Otherwise it reads the server player's stack in that hand, and if the stack is not empty it calls m_41682_ on it and breaks. Two ticks follow, one with the key down and one after release.

This loop gets three things wrong compared with how the game handles the use key.

First, the event is posted before the emptiness check. An empty main hand still produces a RightClickItem for MAIN_HAND, then another for OFF_HAND. The game only asks about a hand that holds something, so a handler that reacts to every right-click event sees a phantom event here.

Second, a cancelled event ends the whole loop. In Forge, a cancelled right-click only answers for its own hand. The default cancellation result does not consume the action, so the game moves on to the off hand. Here a main-hand cancel silently blocks the off hand.

Third, the loop breaks after the first non-empty hand no matter what the use returned. The game tries the off hand whenever the main hand's use did not consume the action. Also, the stack in the holder that m_41682_ returns is thrown away. When a use gives back a different stack, the host's hand keeps the stale one.

Here is a concrete case. The main hand holds a battery and the off hand a flashlight. A battery probably does nothing special on use and passes. Under the present lines, one event for MAIN_HAND is posted, the battery's m_41682_ runs, and the loop breaks. The flashlight is never touched, so "use" followed by "inv" still shows it off.

A second case has an empty main hand and a flashlight in the off hand. Under the present lines two events are posted, one for each hand, and the flashlight is used once.

The fix reorders and completes the loop body. For each hand in enum order, the server player's stack is read first, and an empty hand is skipped with no event. The RightClickItem is then posted for the client player, as now. A true result now skips only that hand rather than ending the loop. Otherwise the stack's m_41682_ runs, and the returned InteractionResultHolder is kept. If its m_19095_ stack is not the same object as the one used, it is put into the hand with m_21008_ on the server player. That is the same setter the swap line uses on the client player, and the inventory is shared, so both players see it. Finally, if the holder's m_19089_ result reports m_19077_, the loop stops; otherwise the next hand gets its turn.

With the new lines, the battery-and-flashlight case runs the battery's use, which passes, then posts OFF_HAND's event and uses the flashlight. The empty-main-hand case posts exactly one event, for OFF_HAND, and uses the flashlight.

I considered a smaller change: moving the emptiness check ahead of the post and leaving the breaks. That fixes the phantom event but keeps the cancel and pass behaviour wrong. Off-hand flashlights behind another item are the case that actually matters for this mod, so the loop has to honour the use result. Reading the result needs InteractionResultHolder, which is the return type of m_41682_ in the library the file already uses, so one import is enough. I store the result in a local variable, so the result type itself needs naming.

Several things stay as they are. The key handling is unchanged: the key state is set down and clicked before the loop, and the two ticks after it still run. pressToggleKey still routes through use() when the toggle shares the use binding, so that path gets the corrected hand order too, and its comment remains true. The method's doc and the comment above the loop both describe the old rule, so both are rewritten to describe the new one.

There are a few edge cases. With both hands empty, no event is posted and nothing is used, but the two ticks still run, as before. When the main-hand use consumes the action, the off hand is not tried, which matches the game. If a use returns the same stack object it had, for example after changing its count in place, nothing is written back, and the shared inventory already shows the change.

A test should pin down three things. With a battery in the main hand and a flashlight in the off hand, "use" turns the flashlight on. With an empty main hand, exactly one RightClickItem is posted, and it is for OFF_HAND. A handler that cancels only MAIN_HAND events still lets an off-hand flashlight toggle.

@@ -47,6 +47,7 @@
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.SimpleResourceManager;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -298,21 +299,34 @@
         System.out.println("no such item in the creative tab: " + name);
     }
 
-    /** Presses and releases the use key: the key state for one tick, then the item use. */
+    /**
+     * Presses and releases the use key: the key state for one tick, then the item use. As in the
+     * game, each hand that holds something gets its turn until one use consumes the action.
+     */
     private void use() {
         // The use binding is read on every call, so the current binding is always the one used.
         InputConstants.Key useKey = mc.f_91066_.f_92095_.getKey();
         KeyMapping.m_90837_(useKey, true);
         KeyMapping.m_90835_(useKey);
-        // Hands are tried in enum order; if posting the event returns true, no hand is used, and
-        // otherwise only the first non-empty hand's stack is used.
+        // Hands are tried in enum order, and an empty hand is skipped without an event. A cancelled
+        // event skips only its own hand; otherwise the stack is used, and the next hand is tried
+        // unless that use consumed the action.
         for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = serverPlayer.m_21120_(hand);
+            if (stack.m_41619_()) {
+                continue;
+            }
             if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand))) {
-                break;
-            }
-            ItemStack stack = serverPlayer.m_21120_(hand);
-            if (!stack.m_41619_()) {
-                stack.m_41682_(serverPlayer.m_9236_(), serverPlayer, hand);
+                continue;
+            }
+            InteractionResultHolder<ItemStack> result = stack.m_41682_(serverPlayer.m_9236_(), serverPlayer, hand);
+            // A use may hand back a different stack; it goes into the hand, and the shared
+            // inventory shows it to both players.
+            ItemStack after = result.m_19095_();
+            if (after != stack) {
+                serverPlayer.m_21008_(hand, after);
+            }
+            if (result.m_19089_().m_19077_()) {
                 break;
             }
         }
